Some failed farm mapping uploads are reported wrongly or not at all. When the server rejects the login token, the listener hears nothing and can wait forever. When a tsync error cannot be saved locally, the listener is told twice. When a tsync error finds no pending row, the outcome depends on the previous upload. A reply without a usable success value is reported as a database save failure.

Each of these should give the listener one failure whose text fits the cause, and unreadable replies should reach error reporting as their own kind. Successful uploads must behave as today.

The listener handed to this handler is the only way the rest of the app learns how an upload ended. APIUploadSyncManager calls callAPI with an anonymous APIClientResponse, so it probably moves on to its next step only when one of the two callbacks arrives. Against that expectation the handler has four weak spots, all on failure paths: one stays silent, one speaks twice, one answers from stale state, and one gives the wrong reason.

The silent one is invalidTokenError, whose body is empty. If the token is refused, nothing is passed on and the sync has no signal to stop or retry. I want it to call failureCallBack with the api_failure_txt string, the handler name and a short mention of the invalid login token, so it reads like the other generic failures but can be told apart. What still has to be checked is whether ApiErrorHandler also calls errorMessage for the same response. The separate methods suggest it picks one, but if it does not, the listener would hear twice.

The other two notification faults sit in updateData. successFlag is a field on a shared instance and this method only ever sets it to true, inside the transaction, when a pending row is found. Suppose one upload succeeds and leaves the flag true, and the next gets a tsync error while no row has Utilities.TEMP_ID as its tsync_id. The transaction changes nothing, the flag is still true, and the listener is told the upload succeeded. With the flag false beforehand, the same situation reports failure. Clearing it on entry makes the second answer the only one: no row marked means failure, every time.

I considered treating a missing row as success, since a tsync error may mean the server already holds the record. But nothing was marked as synced locally, and the existing else branch already calls this a failure when the flag starts out false. Keeping that reading is the smaller step. A local variable instead of the field would also do, but the anonymous Realm.Transaction could not assign it without a holder object, so resetting the field fits the present style better.

The double notification comes from the catch block in the same method. databaseFailure ends by calling failureCallBack with the save error, and control then runs on into the final if, which notifies again. For a Realm exception with the message "disk full", the listener today gets the database text ending in "disk full" and then a second callback. Returning right after databaseFailure leaves just the first, which is also the more useful text.

The misleading reason is in success. A reply such as {"id": 5} makes getBoolean("success") throw a JSONException, and the catch sends it to databaseFailure, so both the listener and whoever reads the error reports are pointed at Realm although no transaction was opened. After the change that reply goes to a small replyFailure method. The listener gets the api_failure_txt string, a tab, the handler name and the parser's own message, which on Android should be along the lines of "No value for success". The report carries a key of its own, API_ERROR:ERROR_INVALID_RESPONSE. If anything on the receiving side filters on a fixed set of keys, it would need to learn this one, so that is worth checking.

I would rather have a separate method than a flag on databaseFailure, because the two causes share little beyond the reporting call and the final callback. A reply whose success value is false keeps its generic failure text, and a true value goes on to the save as before. The comments on the token error, the missing key, the flag and the closing branch all describe the old behaviour, so they have to change with it.

A test should use a listener that counts calls and keeps the last error. It should pin one failure for an invalid token, one failure without the database text for a reply lacking success, and one failure for a Realm exception during updateData. The most valuable case is a successful upload followed by a tsync error with no pending row, which must end in failure, because only that order exposes the stale flag. A tsync error with a pending row should still mark it synced and report one success.

@@ -87,7 +87,8 @@
 
     /**
      * A single instance shared by every upload. A message error reports failure, a tsync error
-     * runs updateData, and an invalid token error has an empty body here.
+     * runs updateData, and an invalid token error reports failure with a text of its own, so the
+     * listener is not left waiting for an outcome.
      */
     private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
         @Override
@@ -102,7 +103,7 @@
 
         @Override
         public void invalidTokenError() {
-
+            failureCallBack(context.getString(R.string.api_failure_txt)+"\tFarmMappingsPostAPIHandler: invalid login token");
         }
     };
     /**
@@ -118,12 +119,26 @@
         failureCallBack("FarmMappingsPostAPIHandler" + context.getResources().getString(R.string.database_save_fail_msg) +e.getLocalizedMessage());
     }
 
+    /**
+     * Handles a reply that arrived but could not be read, for example one without a success value.
+     * It is reported under its own error key, apart from database failures, and the listener is
+     * notified of failure once.
+     */
+    private void replyFailure(JSONException e) {
+        successFlag=false;
+        e.printStackTrace();
+        errorValue = context.getString(R.string.api_failure_txt)+"\tFarmMappingsPostAPIHandler: " + e.getLocalizedMessage();
+        errorKey = "API_ERROR:ERROR_INVALID_RESPONSE";
+        ApplicationUtil.sendApiErrorData(errorKey, errorValue,Utilities.getStackTrace(e));
+        failureCallBack(errorValue);
+    }
+
     public void success(JsonObject body) {
 
         try {
             JSONObject jsonObject = new JSONObject(body.toString());
             // A false success value reports a generic failure without touching the database. A
-            // missing key throws JSONException and is handled as a database failure.
+            // missing key throws JSONException and is handled as an unreadable reply.
             if (jsonObject.getBoolean("success")) {
                 successFlag=true;
                 try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
@@ -154,8 +169,7 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            databaseFailure(e);
+            replyFailure(e);
         }
     }
 
@@ -165,6 +179,8 @@
      * the row holding the temporary tsync_id as synced.
      */
     private void updateData(String tsync_id) {
+        // This instance is shared, so the result of an earlier upload must not decide this one.
+        successFlag = false;
 try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context))) {
     realm.executeTransaction(new Realm.Transaction() {
         @Override
@@ -176,19 +192,19 @@
                         pendingMapping.setSync(true);
                     }
                 }
-                // Becomes true whenever a pending row is found, whatever the argument. It is not
-                // reset beforehand, so when no pending row exists the branch below follows the
-                // value left by the previous call on this shared instance.
+                // Becomes true whenever a pending row is found, whatever the argument. When no
+                // pending row exists it stays false and the branch below reports failure.
                 successFlag = true;
             }
         }
     });
 }catch (Exception e){
     e.printStackTrace();
+    // databaseFailure has already notified the listener, so nothing more is sent.
     databaseFailure(e);
+    return;
 }
-        // Exactly one of the two notifications follows; after a database failure the listener has
-        // already been told once by databaseFailure.
+        // Reached only when the transaction completed; exactly one of the two notifications follows.
         if (successFlag) {
             successCallBack();
         } else {
